An owner that prefills the passport country from saved data currently triggers countryNameCodeChangedNotifier, as if the user had picked it. Owners need a way to set the country from code that updates the flag without running the notifier. User picks must still notify.

Every country change reaches updateFlagImage, which copies the picker's flag drawable into flag_image_view and then always calls countryNameCodeChangedNotifier. Nothing there distinguishes a user's choice from a value that the owner sets itself. An owner that reacts to the notifier, perhaps by clearing the number or marking the form as changed, therefore reacts to its own prefill too.

An owner could swap the notifier for an empty lambda, set the country and put the old lambda back, but every owner would have to repeat that and restore it correctly. Detaching the picker's listener during the call would stop the notifier, but it would also stop the flag copy. I prefer a private notifyCountryChange flag that guards only the notifier call, with a public selectCountryQuietly method that turns it off while it calls setCountryForNameCode on the picker. The drawable is still copied by the same line as before.

Take an owner whose notifier increments a counter that starts at 0. Today, calling setCountryForNameCode("FR") on the picker copies the French flag and leaves the counter at 1. With selectCountryQuietly("FR"), the flag is copied and the counter stays at 0. If the user then picks Germany, the counter becomes 1, because notifyCountryChange is true again. Calling setCountryForNameCode directly on the picker still notifies, so existing owners see no difference.

The approach relies on the picker calling its listener before setCountryForNameCode returns, which is probably so but should be confirmed against the library version in use. Restoring the flag in a finally block matters, because an exception from the picker would otherwise silence all later user choices. An unknown code is left to the picker's own handling, and the notifier stays quiet in that case too. A test should pin down that the quiet call changes the flag without notifying, and that the next ordinary change notifies once. The comments that promise a notification on every change also need to mention the exception.

@@ -2,8 +2,9 @@
  * Combines a text box with a country picker and mirrors the picker's chosen flag into a separate
  * image view. init first inflates the layout, then looks up the child views, so the lookups depend
  * on that order. The picker's dialog text comes from the nested provider. On every country change,
- * the flag drawable is copied first and then countryNameCodeChangedNotifier runs. Owners may
- * replace the notifier; by default it does nothing.
+ * the flag drawable is copied first and then countryNameCodeChangedNotifier runs, except when the
+ * country is set through selectCountryQuietly. Owners may replace the notifier; by default it does
+ * nothing.
  */
 package com.sytevo.app.ui.custom
 
@@ -21,9 +22,12 @@
     attrs
 ) {
     /**
-     * Runs after the flag image has been updated for the newly chosen country.
+     * Runs after the flag image has been updated for the newly chosen country. Changes made through
+     * selectCountryQuietly do not run it.
      */
     var countryNameCodeChangedNotifier: () -> Unit = {}
+
+    private var notifyCountryChange = true
 
     val inputEditText: EditText
     val countryCodePicker: CountryCodePicker
@@ -52,7 +56,20 @@
      */
     private fun updateFlagImage(field: PassportInputField) {
         field.findViewById<ImageView>(R.id.flag_image_view).setImageDrawable(field.countryCodePicker.imageViewFlag.drawable)
-        field.countryNameCodeChangedNotifier()
+        if (field.notifyCountryChange) field.countryNameCodeChangedNotifier()
+    }
+
+    /**
+     * Sets the country from code, for example when saved data is restored. The flag image is
+     * updated, but countryNameCodeChangedNotifier does not run.
+     */
+    fun selectCountryQuietly(nameCode: String) {
+        notifyCountryChange = false
+        try {
+            countryCodePicker.setCountryForNameCode(nameCode)
+        } finally {
+            notifyCountryChange = true
+        }
     }
 
     /**
